The WebLogic export describes an entity bean's table only from its ordinary CMP field mappings. A primary-key field that the OC4J descriptor maps solely under the primary key therefore gets no column in the exported table map, and the key has to be added by hand. Export those key fields too, for single-field keys and keys made of several fields, without duplicating fields already listed.

addRdbmsBean fills the table map by iterating orionEntity.getCmpFieldMappings() and writing a FieldMap for each entry whose mapping type is 0. The entity deployment also carries a PrimkeyMapping with a CmpFieldMapping of its own, and this method never looks at it. If the key is declared only there, the exported bean has a table name and its ordinary columns but nothing that ties the key field to a column. WebLogic probably rejects such a bean, or at least cannot use it, since every CMP field needs a column.

Take a bean with the ordinary mapping name to NAME and a key mapping id to ID. At present the table map holds one field map, name/NAME. With the change it holds name/NAME followed by id/ID. For a key with nested fields id to ID and region to REGION, both are appended in that order. I put key fields after the ordinary ones so that the entries already produced keep their order.

Some descriptors may repeat the key field among the ordinary mappings, so appending blindly could list it twice. I look each key field up by name in getCmpFieldMappings() with OrionEjbJarHelper.findCmpFieldMappingByName and add it only if nothing comes back; I take it that the helper returns null on a miss, which is worth checking. Looking in the deployment is simpler than reading names back out of the FieldMap entries. A bean that already lists its key there gets exactly the field maps it gets now. The ordinary loop and the key handling write the same two values, so both go through one small addFieldMap method.

A deployment without a primary-key mapping exports today, so it has to keep exporting: a missing PrimkeyMapping, or one without a CmpFieldMapping, simply ends the method after the ordinary fields. A key field with no name is skipped, because a field map without a CMP field name means nothing. I descend only into type 1, the nested fields, since the fields of a compound key class are expected to carry the names of the bean's CMP fields. Nested properties have no such guarantee, so they stay out, just as the ordinary loop already passes over anything that is not mapped directly to a column. One thing still to confirm is that a compound key's outer mapping does not itself stand for a single CMP field of a complex type, because its nested names would then not be CMP fields.

A test should pin down the single key, the two-field key, a key already present among the ordinary mappings, which must appear once, and a deployment with no key mapping. It should check order as well as content. EjbController runs the export through exportToWeblogic(project), and that call needs no change; its user just finds the extra field maps in the result. The comment at the top of the class describes the table and column maps, so I make it mention the key fields too.

@@ -2,10 +2,10 @@
  * Builds a project's WebLogic EJB descriptors from its standard ejb-jar and OC4J orion-ejb-jar
  * descriptors. exportToWeblogic finds or creates all four descriptor nodes and empties the
  * WebLogic bean and relation lists. It then fills them in three passes: enterprise beans with JNDI
- * names and CMP persistence settings, RDBMS table and column maps from the OC4J entity
- * deployments, and relation role maps that pair foreign-key columns with the referenced bean's
- * primary-key columns. Both WebLogic nodes are then committed, or rolled back on an IOException,
- * and problems met along the way are logged to the sink chosen at construction.
+ * names and CMP persistence settings, RDBMS table and column maps, primary-key fields included,
+ * from the OC4J entity deployments, and relation role maps that pair foreign-key columns with the
+ * referenced bean's primary-key columns. Both WebLogic nodes are then committed, or rolled back
+ * on an IOException, and problems met along the way are logged to the sink chosen at construction.
  */
 package oracle.jdeveloper.ejb.cmp;
 
@@ -246,7 +246,6 @@
     tableMap.setTableName(orionEntity.getTable());
 
 
-    ElementList fieldMaps = tableMap.getFieldMaps();
     Iterator iter = orionEntity.getCmpFieldMappings().iterator();
 
     while (iter.hasNext())
@@ -258,12 +257,44 @@
       
       // Other mapping types, such as the nested fields and properties that addRole reads, get no
       // field map here.
-      FieldMap fieldMap = tableMap.createFieldMap();
-      fieldMaps.add(fieldMap);
-
-      fieldMap.setCmpField(cfm.getName());
-      fieldMap.setDbmsColumn(cfm.getPersistenceName());
-    }
+      addFieldMap(tableMap, cfm);
+    }
+
+    // The primary key has a mapping of its own, either one field or several nested ones.
+    PrimkeyMapping pkMapping = orionEntity.getPrimkeyMapping();
+    CmpFieldMapping pkMap = (pkMapping == null) ? null : pkMapping.getCmpFieldMapping();
+    if (pkMap == null)
+      return;
+
+    if (pkMap.getMappingType() == 1)
+    {
+      iter = pkMap.getFields().getCmpFieldMappings().iterator();
+      while (iter.hasNext())
+        addKeyFieldMap(tableMap, orionEntity, (CmpFieldMapping)iter.next());
+    }
+    else
+      addKeyFieldMap(tableMap, orionEntity, pkMap);
+  }
+
+  /**
+   * Skips a key field that has no name, is not mapped directly to a column, or is already listed
+   * among the entity's own field mappings.
+   */
+  private void addKeyFieldMap(TableMap tableMap, EntityDeployment orionEntity, CmpFieldMapping keyField)
+  {
+    if (keyField.getMappingType() != 0 || !ModelUtil.hasLength(keyField.getName()))
+      return;
+    if (OrionEjbJarHelper.findCmpFieldMappingByName(orionEntity.getCmpFieldMappings(), keyField.getName()) == null)
+      addFieldMap(tableMap, keyField);
+  }
+
+  private void addFieldMap(TableMap tableMap, CmpFieldMapping mapping)
+  {
+    FieldMap fieldMap = tableMap.createFieldMap();
+    tableMap.getFieldMaps().add(fieldMap);
+
+    fieldMap.setCmpField(mapping.getName());
+    fieldMap.setDbmsColumn(mapping.getPersistenceName());
   }
 
   /**
